The feed scope test only slides from the starting scope out to the network and stops there. Nothing checks the way back, so a feed that kept followed users' items after the user narrowed the scope again would pass. Cover the return trip too.

The scope test confirms that "Tent" is missing in the starting scope, moves the slider to 90, waits for "Tent" to turn up, and checks the network label and a stored homeFeedScopePref of 1. It ends there. A feed that only ever adds rows when the scope changes, and never clears those that no longer belong, satisfies all of it. For someone narrowing the feed, that is the failure they would notice.

I want the same test to carry on and slide back, because by then the follow and the public item are in place and "Tent" is known to be on screen; its disappearance then means something. For the target I read the slider's progress before the first move instead of hard-coding a number. The lines only tell me that 90 means network; which values map to the starting scope is something I would have to guess. If the slider starts at 0, for example, the second slide goes to 0, and if it starts elsewhere the test still follows it.

Each slide takes two calls, since setProgress does not trigger onStopTrackingTouch and the test has to reach the listener through the shadow. Doing that twice inline would repeat an awkward line, so a small static helper, slideTo, takes the slider and a progress value, and the explanatory comment moves there. The first slide still sets 90 and notifies the listener exactly as now.

The edge case is timing. The list is probably emptied briefly while it reloads, so waiting for "Tent" to be absent could succeed on that gap alone. I therefore idle after the wait and assert the absence again, together with the collaboration label. With "Tent" wrongly kept, the present test passes, while the extended one fails at the wait. I leave the stored preference after the return unchecked, because these lines do not establish its value for the starting scope.

@@ -117,14 +117,27 @@
         // In the starting scope, the followed user's public item is not shown.
         assertEquals(null, Steps.find(home, "Tent"));
         SeekBar scope = home.findViewById(R.id.feed_scope_filter);
-        // setProgress does not call onStopTrackingTouch, so the test calls it through the shadow's
-        // listener to act like a finger leaving the slider.
-        scope.setProgress(90);
-        ShadowSeekBar.class.cast(shadowOf(scope)).getOnSeekBarChangeListener().onStopTrackingTouch(scope);
+        int start = scope.getProgress();
+        slideTo(scope, 90);
         Steps.await(() -> Steps.find(home, "Tent") != null);
         assertNotNull(Steps.find(home, app.getString(R.string.feed_scope_network)));
         // Sliding to 90 is expected to store the scope preference as 1.
         assertEquals(1, app.getIntPreference("homeFeedScopePref"));
+
+        // Back where the slider began, the item goes away again and stays away once the feed settles.
+        slideTo(scope, start);
+        Steps.await(() -> Steps.find(home, "Tent") == null);
+        Steps.idle();
+        assertEquals(null, Steps.find(home, "Tent"));
+        assertNotNull(Steps.find(home, app.getString(R.string.feed_scope_collab)));
+    }
+
+    /** Moves the scope slider to the given progress and lets go of it. */
+    static void slideTo(SeekBar scope, int progress) {
+        // setProgress does not call onStopTrackingTouch, so it is called through the shadow's
+        // listener to act like a finger leaving the slider.
+        scope.setProgress(progress);
+        ShadowSeekBar.class.cast(shadowOf(scope)).getOnSeekBarChangeListener().onStopTrackingTouch(scope);
     }
 
     @Test
